The five clock helpers named for an amount (testClockDrift, trackClockSkew, examineClockAdvance, inspectClockProgress and monitorClockFlow) print only a direction. Their sentences are identical, so a log shows neither which one ran nor how far the clock moved, and the direction can rest on two different later readings. Each should also print, just before its usual sentence, its own name, the stored and later readings and the signed change in milliseconds. The sentence must agree with those figures, so it should depend on one later reading only. The three existing sentences keep their wording.

All five methods have the same body. Each stores one wall-clock reading, compares it with a fresh one for less-than, and if that fails takes another fresh one for equality. Each then prints one of three fixed sentences. The names promise something measurable: drift, skew, advance, progress, flow. The output gives no measure at all, and the readings are lost as soon as the comparisons finish.

That makes the output weak as a diagnostic in two ways. "Ok, time still moving forward" reads the same for a step of one millisecond and a jump of an hour, and those mean very different things to someone looking into a clock problem. The sentence is also the same text in all five methods, so a log holding several of them does not tell me which call produced which line. The figures and the method name are what is missing.

I cannot simply print a difference beside the present comparisons, because there is no single later reading to print. Suppose the stored value is 5000, the less-than read gives 5000 and the equality read gives 5001. The present lines print the forward sentence, although the first comparison saw no movement. If I reported the 5000 the figures would contradict the sentence, and if I took yet another reading for the report it could disagree with both. So the later time has to be read once, kept in a local, and used for the two conditions and the report alike.

With one later reading of 5000 against a stored 5000, testClockDrift prints "testClockDrift: first read 5000 ms, later read 5000 ms, change 0 ms" and then "Time stood still!". With a stored 5000 and a later 4990 the change is -10 ms and the sentence is "Time travelling, woo hoo!". The present lines also choose that sentence for 4990 on their first comparison, but they leave the size of the step unknown.

This does shift one outcome at the edge. When the millisecond turns over between what used to be the second and third reads, the result is now "Time stood still!" instead of the forward sentence. I accept that, because the answer then describes exactly the two numbers printed above it. It also removes an odd case: stored 5000, then 5001, then 4990 prints the forward sentence today even though the last reading is behind the stored one. A clock change after the single later read goes unnoticed, which is true of any check that has to stop reading somewhere.

I keep the three sentences exactly as they are and put the figures on a separate line before them, rather than appending to each sentence. Anything that searches the output for the present text still finds it, and one statement ahead of the branches serves all three outcomes. Building that string cannot disturb the comparison, since both readings are already taken. I stay with System.out.println because these methods already report that way, so the figures and the sentence go to the same stream. A shared formatting helper would save some repetition, but these bodies are self-contained and the report is a single statement, so I write it in place with the method's own name as a literal.

Two comments go stale with this. The one on testClockDrift says it runs the same three-read comparison as clockCheck, and the one on trackClockSkew speaks of a third read equalling the stored one. Both need to describe one stored and one later reading. The first should also say that a negative change means the clock was set back, because the sign carries the direction. clockCheck itself is named for a yes-or-no check, so I leave it out of this.

A test should capture standard output for each of the five methods and expect two lines. The first should start with that method's name, and its change should equal the later reading minus the first. The second should be the sentence matching the sign of that change. Checking the relation rather than fixed numbers matters, because the clock is read directly and cannot be set from outside. How the class gets instantiated in a test probably depends on the project's Android test setup, which still has to be checked.

@@ -102,14 +102,18 @@
 		return new Date();
 	}
 	/**
-	 * Runs the same three-read comparison as clockCheck; which message appears depends on how many
-	 * milliseconds pass between the calls.
+	 * Compares one stored reading with one later reading and prints both, with the change between
+	 * them, before the message; a negative change means the wall clock was set back.
 	 */
 	void testClockDrift() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println("testClockDrift: first read " + currentTimeMillis
+				+ " ms, later read " + laterTimeMillis
+				+ " ms, change " + (laterTimeMillis - currentTimeMillis) + " ms");
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -179,14 +183,18 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Prints "Time stood still!" only when the third read equals the stored one, as when every
-	 * read falls in the same millisecond.
+	 * Prints the two readings and their difference, then "Time stood still!" only when the later
+	 * read equals the stored one, as when both fall in the same millisecond.
 	 */
 	void trackClockSkew() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println("trackClockSkew: first read " + currentTimeMillis
+				+ " ms, later read " + laterTimeMillis
+				+ " ms, change " + (laterTimeMillis - currentTimeMillis) + " ms");
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -197,9 +205,13 @@
 	}
 	void examineClockAdvance() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println("examineClockAdvance: first read " + currentTimeMillis
+				+ " ms, later read " + laterTimeMillis
+				+ " ms, change " + (laterTimeMillis - currentTimeMillis) + " ms");
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -207,9 +219,13 @@
 	}
 	void inspectClockProgress() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println("inspectClockProgress: first read " + currentTimeMillis
+				+ " ms, later read " + laterTimeMillis
+				+ " ms, change " + (laterTimeMillis - currentTimeMillis) + " ms");
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -220,9 +236,13 @@
 	}
 	void monitorClockFlow() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		System.out.println("monitorClockFlow: first read " + currentTimeMillis
+				+ " ms, later read " + laterTimeMillis
+				+ " ms, change " + (laterTimeMillis - currentTimeMillis) + " ms");
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
